A channel id passed to storeChannelId before init has supplied a version side is silently thrown away. The caller gets no sign of the loss, getChannelId keeps answering -1, and the id never reaches the version implementation that arrives later.

An id stored that early should survive: getChannelId should report it in the meantime, and the next init with a version side should hand the latest one over exactly once. If that handover fails, the failure should reach the caller of init and the id must not be lost. Behaviour with no early store stays as it is.

The weak spot is storeChannelId. It checks mPlatformInfoVersionInfo, forwards the id when the delegate is there, and otherwise does nothing at all. The method returns void, so a caller that comes too early cannot tell a stored id from a lost one. The comment in the method even states that the id is dropped and not kept for a later init, so this is the designed behaviour, but it is a poor way to treat a write.

A getter that answers with a default before init is harmless in a way that a dropped write is not. The getter can be asked again once the delegates are in place, and it then gives the real answer. The id handed to storeChannelId exists only in that one call, and nothing in init goes looking for it. ChannelConfig both stores and reads the channel id through this object, while PlatformInfoConfig is what calls init, so the outcome depends on which of the two runs first.

Take storeChannelId(1024) followed by init with a real version delegate. Under the present lines the first call does nothing, getChannelId gives -1, and init merely assigns two fields, so the delegate never hears of 1024. Under the new lines the first call holds 1024, getChannelId gives 1024 straight away, and init calls storeChannelId(1024) on the delegate. After that getChannelId asks the delegate, as it does today.

I considered throwing an IllegalStateException when there is no version side. That would make the mistake loud, but it would turn a call that is accepted today into a crash, probably during startup, and the caller could do little except retry later. Returning a boolean is no option either, since the method overrides one from the interface. Holding the id here fits better, because this object is the one place that sees both the early store and the later init.

The held value has to be an Integer and not an int with a reserved number. The fallback of getChannelId is -1, yet nothing in this method forbids a caller from storing -1, and that id deserves the same handover as any other. Null then means that nothing is held, and there is no confusion between the two. Only the latest id matters: storing 7 and then 9 before init hands over 9 alone, because a channel id is a single setting and not a queue.

A failing handover needs some thought. In init I assign both delegates first, then pass the id on, and clear the held value only after the delegate has returned. If the delegate throws, the exception leaves init, the delegates are already in place, and the id is still held for the next init that brings a version side. Swallowing the exception would bring back the silent loss that I want to remove. It does mean that init can now throw where it used to do only assignments, but only when an id is waiting.

That retention has a consequence in storeChannelId. Suppose the handover of 7 fails and a later direct store of 9 succeeds. If 7 were still held, another init would write the stale 7 over the newer 9. So a successful direct store also clears the held id. When the direct store itself throws, the exception passes through as it does now, and whatever was held stays held.

The early store and init may well come from different threads. Without mutual exclusion, storeChannelId could see no delegate, init could find nothing to hand over, and the id would then be held with nobody to collect it. Making both methods synchronized closes that gap and also keeps an older held id from landing after a newer direct one. I leave getChannelId unlocked so that a read never waits for a store. The held field is volatile for its sake, and a read that overlaps init may briefly get the delegate's old answer or -1.

Passing null to init needs care as well. It still restores the defaults for that side, but with no version side there is nobody to receive a held id, so the id simply stays held and getChannelId goes on reporting it. The class comment, the comment on the version delegate and the one on init all describe the old rule in some way, so they have to change together with the code. One thing still has to be checked: PlatformInfoConfig passes itself as both sides, so its storeChannelId can now run inside init and must be ready to store at that moment.

Tests with a recording version delegate should pin down that an early 1024 is readable before init and arrives exactly once, that a second init with another delegate passes nothing on, and that 7 followed by 9 delivers only 9. They should also cover -1 as a stored id, init with a null version side keeping the id, a delegate that throws once and gets the id on the next init, and init with nothing held making no store call at all.

@@ -2,8 +2,10 @@
  * Process-wide facade that serves device and version info through one object by delegating to two
  * implementations supplied through init. Until init runs, or for a side given null, every getter
  * returns a fixed default: an empty string for text, 0 for most numbers and -1 for the channel id.
- * In that state storeChannelId does nothing. getInstance returns the object that the Singleton
- * holder builds through create, so callers call init on it before the getters return real data.
+ * The one exception is a channel id given to storeChannelId while there is no version side: it is
+ * held, getChannelId returns it, and the next init with a version side passes it on. getInstance
+ * returns the object that the Singleton holder builds through create, so callers call init on it
+ * before the getters return real data.
  */
 package com.tencent.submarine.basic.basicapi.platforminfo;
 
@@ -25,10 +27,16 @@
      */
     private IVBPlatformInfoDeviceInfo mPlatformInfoDeviceInfo;
     /**
-     * Delegate for the version getters and for storeChannelId; while it is null they fall back to
-     * defaults.
+     * Delegate for the version getters and for storeChannelId; while it is null the getters fall
+     * back to defaults and storeChannelId holds the id in mPendingChannelId.
      */
     private IVBPlatformInfoVersionInfo mPlatformInfoVersionInfo;
+    /**
+     * Latest channel id that no version delegate has accepted yet, or null when there is none. It
+     * is an Integer because every int, -1 included, may be a stored id. Written only under the
+     * lock of this object; volatile because getChannelId reads it without that lock.
+     */
+    private volatile Integer mPendingChannelId;
 
     public static PlatformInfoServiceWrapper getInstance() {
         return sInstance.get();
@@ -44,8 +52,14 @@
 
     @Override
     public int getChannelId() {
-        // Falls back to -1, unlike the other numeric getters, which fall back to 0.
-        return mPlatformInfoVersionInfo != null ? mPlatformInfoVersionInfo.getChannelId() : -1;
+        IVBPlatformInfoVersionInfo versionInfo = mPlatformInfoVersionInfo;
+        if (versionInfo != null) {
+            return versionInfo.getChannelId();
+        }
+        // Falls back to the held id, then to -1, unlike the other numeric getters, which fall
+        // back to 0.
+        Integer pendingChannelId = mPendingChannelId;
+        return pendingChannelId != null ? pendingChannelId : -1;
     }
 
     @Override
@@ -125,19 +139,31 @@
 
     /**
      * Replaces both delegates, so it can be called again to swap them; passing null for either one
-     * restores that side's defaults.
+     * restores that side's defaults. A channel id held by storeChannelId is passed to versionInfo
+     * once; with a null versionInfo it stays held. If versionInfo throws while storing it, the
+     * exception leaves this method with both delegates set and the id still held for a later init.
      */
-    public void init(IVBPlatformInfoDeviceInfo deviceInfo, IVBPlatformInfoVersionInfo versionInfo) {
+    public synchronized void init(IVBPlatformInfoDeviceInfo deviceInfo, IVBPlatformInfoVersionInfo versionInfo) {
         this.mPlatformInfoDeviceInfo = deviceInfo;
         this.mPlatformInfoVersionInfo = versionInfo;
+        Integer pendingChannelId = mPendingChannelId;
+        if (versionInfo != null && pendingChannelId != null) {
+            versionInfo.storeChannelId(pendingChannelId);
+            // Cleared only after the delegate has returned, so a failed store does not lose the id.
+            mPendingChannelId = null;
+        }
     }
 
     @Override
-    public void storeChannelId(int channelId) {
-        // With no version delegate the channel id is dropped, not kept for a later init.
-        if (mPlatformInfoVersionInfo != null) {
-            mPlatformInfoVersionInfo.storeChannelId(channelId);
+    public synchronized void storeChannelId(int channelId) {
+        if (mPlatformInfoVersionInfo == null) {
+            // With no version delegate the channel id is held for a later init; the latest wins.
+            mPendingChannelId = channelId;
+            return;
         }
+        mPlatformInfoVersionInfo.storeChannelId(channelId);
+        // An id left over from a failed handover is older than this one and must not replace it.
+        mPendingChannelId = null;
     }
 
     /**
